When an AccessibilityGroup is misconfigured, the failure is hard to trace or does not happen at all. A missing interactiveView attribute silently falls back to the group's own id, so the group "finds" itself. It then hides itself from accessibility and, when clicks are forwarded, calls performClick on itself endlessly. A value that is not an id reference falls into the same trap. A genuinely missing child gets a generic message that names neither the group nor the id. Each of these cases should fail at setup with a message that names the group and the problem.

Today the constructor reads the target id with attributes.getResourceId(0, getId()). By the time that line runs, the super constructor has already applied android:id, so the fallback is the group's own id. setupInteractiveView then calls findViewById(interactiveViewId) and throws only when the result is null. Its message is the fixed text "View not found. Set a valid id for interactiveView attribute." and it says nothing about which group failed or which id was looked up.

The fallback to getId() cannot lead anywhere useful. A ViewGroup's findViewById checks its own id before it searches its children. So when the attribute is absent, there are only two outcomes. If the group has an id, the lookup returns the group itself. If the group has no id, the lookup gets View.NO_ID, findViewById returns null, and the generic exception fires. The comment in the constructor already admits both outcomes.

The first outcome is the dangerous one. With interactiveView equal to this, setup calls setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO) on the group, which is the element meant to be read aloud. The click listener calls interactiveView.performClick(), which is this.performClick(). That fires the same listener again, so with alwaysForwardClicks set, or with touch exploration on, a single click recurses until the stack overflows. getAccessibilityClassName also reports the group's own class, so nothing in the merge works. All of this starts silently, and the crash appears far from its cause.

A related gap comes from the same fallback. If the attribute is present but is not a reference, for example a plain string or @null, getResourceId returns its default value. The group therefore again ends up pointing at itself, and the layout author gets no hint that the value they wrote was ignored.

The missing-child case fails loudly, but the message is weak. A screen can hold several groups, and the exception comes out of onLayout with nothing in it to say which one failed.

I want setup to tell these situations apart, so the constructor has to keep two facts separate: whether the attribute was given, and what id it resolved to. I will record attributes.hasValue(0) in a new private field and read the id with View.NO_ID as its default instead of getId(). That makes "missing", "present but not an id", and "an id that was not found" distinguishable when setup runs. The recorded flag carries the first fact, and NO_ID together with a present attribute signals the second.

I considered throwing from the constructor, since that is where the attribute values are known. I prefer to keep every failure inside setupInteractiveView. The onLayout comment already says this is where configuration errors surface, and the setup-time exception is what callers and tests meet today. Setup runs on the first layout either way, so nothing is reported later than before. Keeping one reporting point also keeps the messages consistent.

The exception type stays InvalidParameterException. It is an IllegalArgumentException, and anything that catches either type today keeps working. Only the message text and the extra cases change, and those are what the task asks for. I also keep the closing advice "Set a valid id for interactiveView attribute." in the not-found message, so anyone searching for that phrase still finds it.

To name things in the messages, I will add a small helper that turns an id into readable text. For View.NO_ID it gives the phrase "no id". For a resource id it gives "@" plus the type name, a slash and the entry name, taken from getResources(). For an id that has no resource entry, such as one from View.generateViewId, getResourceEntryName throws Resources.NotFoundException, and the helper falls back to the hex value. A second helper prefixes each message with the group's simple class name and its described id. The only new import is Resources, for the exception class.

The self-reference case needs one more detail. The field doc says interactiveView stays null until setupInteractiveView has run. When the lookup returns the group itself, I reset the field to null before throwing, so that promise still holds. initialized stays false, so every override that depends on the child stays inert. The check compares interactiveView with this directly instead of comparing ids. A child that happens to share the group's id would also never be reached, because findViewById returns the group first, so the direct comparison covers both situations. The self case can only be reached when the attribute explicitly names the group's own id, because the earlier checks catch the missing and malformed cases first.

Here are two examples. Take a group with android:id="@+id/row", no interactiveView attribute, and alwaysForwardClicks true. Under the present lines, setup succeeds with interactiveView set to the group. The group drops out of the accessibility tree, and the first click recurses until a StackOverflowError. Under the new lines, the first layout throws "AccessibilityGroup (@id/row): the interactiveView attribute is missing..." Now take a group with no android:id whose attribute points at @id/toggle, but no such child exists. Today it throws "View not found. Set a valid id for interactiveView attribute." With the change it throws "AccessibilityGroup (no id): interactiveView @id/toggle was not found among the children of this group. Set a valid id for interactiveView attribute."

Some edge cases need care. An id that resolves to a deeper descendant still works, because findViewById searches the whole subtree, and the message text says "children of this group" only when nothing matched. Groups in layouts that are configured correctly see no difference: the attribute is set, the id is a reference, the child is found and is not the group. Setup then proceeds exactly as before. If setup throws, initialized stays false, so a later layout pass would retry, just as it does today.

Two comments become false with this change. The constructor comment about the getId() fallback has to describe the new reading. The onLayout comment, which says only an unresolved id is thrown from layout, has to list all the rejected configurations.

A test should inflate groups for each case. One should have no attribute and an id, one no attribute and no id, one a non-reference value, one an id that no child has, and one the group's own id. For each, the test should assert that the first layout throws InvalidParameterException with the group's description and the relevant id in the message, and that interactiveView stays null. A correctly configured group should still forward clicks and mirror the child's checked state.

@@ -9,6 +9,7 @@
 package com.quavidex.aegis.ui.common;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -40,6 +41,11 @@
      */
     private boolean initialized = false;
     private int interactiveViewId;
+    /**
+     * Whether the XML gave the interactiveView attribute at all. Kept apart from
+     * interactiveViewId so setup can tell a missing attribute from one that holds no id reference.
+     */
+    private boolean interactiveViewAttributeSet = false;
     private boolean alwaysForwardClicks = false;
     private boolean announceAsButton = false;
 
@@ -51,10 +57,11 @@
         TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, AttrIds.cameraAttrs, 0, 0);
 
         try {
-            // Without the attribute, the group's own id is the fallback, so the lookup finds the
-            // group itself. A group with no id passes View.NO_ID, findViewById returns null, and
-            // setup throws.
-            interactiveViewId = attributes.getResourceId(0, getId());
+            // The attribute is required. A missing attribute, or one whose value is not an id
+            // reference, leaves View.NO_ID here; setup reports either case with its own message
+            // instead of silently falling back to the group's own id.
+            interactiveViewAttributeSet = attributes.hasValue(0);
+            interactiveViewId = attributes.getResourceId(0, View.NO_ID);
             alwaysForwardClicks = attributes.getBoolean(1, alwaysForwardClicks);
             announceAsButton = attributes.getBoolean(2, announceAsButton);
         } finally {
@@ -62,6 +69,28 @@
             attributes.recycle();
         }
 
+    }
+
+    /**
+     * Turns an id into text for error messages: the resource name when the id belongs to a
+     * resource, the hex value when it does not, and a fixed phrase for View.NO_ID.
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return "@" + getResources().getResourceTypeName(id) + "/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Names this group in error messages so a failing layout can be traced to the right element.
+     */
+    private String describeGroup() {
+        return getClass().getSimpleName() + " (" + describeId(getId()) + ")";
     }
 
     /**
@@ -84,9 +113,31 @@
     }
 
     private void setupInteractiveView() {
+        if (!interactiveViewAttributeSet) {
+            throw new InvalidParameterException(describeGroup()
+                    + ": the interactiveView attribute is missing. Set it to the id of the child"
+                    + " that should receive clicks and supply accessibility info.");
+        }
+        if (interactiveViewId == View.NO_ID) {
+            throw new InvalidParameterException(describeGroup()
+                    + ": the interactiveView attribute is set but is not an id reference. Use a"
+                    + " value such as @id/name that names a child of this group.");
+        }
         interactiveView = findViewById(interactiveViewId);
         if (interactiveView == null) {
-            throw new InvalidParameterException("View not found. Set a valid id for interactiveView attribute.");
+            throw new InvalidParameterException(describeGroup()
+                    + ": interactiveView " + describeId(interactiveViewId)
+                    + " was not found among the children of this group. Set a valid id for"
+                    + " interactiveView attribute.");
+        }
+        // findViewById checks the group's own id first, so an id naming the group resolves to the
+        // group. Accepting it would hide the group from accessibility and make forwarded clicks
+        // call performClick on the group itself without end.
+        if (interactiveView == this) {
+            interactiveView = null;
+            throw new InvalidParameterException(describeGroup()
+                    + ": interactiveView " + describeId(interactiveViewId)
+                    + " refers to the group itself. It must name a child of the group.");
         }
         // With the child excluded, screen readers stop on the group once instead of reading the
         // child as a second element.
@@ -164,8 +215,9 @@
                        t,
                        r,
                        b);
-        // Setup runs on the first layout only. If the id does not resolve at that point, the
-        // InvalidParameterException is thrown from inside layout.
+        // Setup runs on the first layout only. If the interactiveView attribute is missing, is not
+        // an id reference, names no child or names the group itself, an
+        // InvalidParameterException naming the group and the id is thrown from inside layout.
         if (!initialized) {
             setupInteractiveView();
         }
